The chat adapter tracks the day of the last message in a separate field beside the row list. Every path that changes the list has to keep that field in step by hand. Clearing has to reset both, and the class header warns that they must change together. Forgetting this in any new path would silently drop or duplicate day headers. The list already holds the header rows, so the day to compare against should come from the list itself. Which headers appear for a history or a polled batch must not change.

Today `add` formats each message's day and compares it with `mLastDay`. When they differ, it appends a made-up `ChatMessage` with `setDay(true)` and the day as its text, then stores that day in `mLastDay`. `clearData` empties `mDataset` and sets `mLastDay` back to null, which is what gives the first message of a fresh history its header. The class comment states the rule outright: `mDataset` and `mLastDay` must change together, and `clearData` resets both.

That rule is the weakness. The field holds nothing the list does not already hold. Whenever `add` sets `mLastDay`, it has just appended a header whose text is that same string. `mLastDay` is only ever assigned there or reset to null in `clearData`, so its value is always the text of the last day row in `mDataset`, or null when there is no such row. Keeping a second copy means every mutation of the list must remember to touch it. Without the field, emptying the list is enough.

I want a small private lookup that walks `mDataset` backwards from the end and returns the text of the first row with `getDay()` true, or null if it reaches the start. `add` compares the formatted day against that instead of the field, and it no longer assigns anything after appending the header. `clearData` shrinks to `mDataset.clear()`. The field, its comment, and the sentence in the class header that describes the pairing all go.

The code suggests a cheaper alternative. `add` always appends the message last, so the final row of the list is always a real message. I could run `ChatActivity.formatDay` on its `getFormatDateCreated()` and skip the scan. That depends on `formatDay` giving the same string for the same input every time it is called. If it ever renders relative days, the answer for an old message could shift between calls and headers would appear where they do not today. Reading the header text back returns exactly the string `mLastDay` would have held, whatever `formatDay` does. The cost is a walk back over the messages since the last header. That is bounded by one day's messages, and the scan stops at the first day row.

Take a history of m1 and m2 on day A, given to `updateData`, and then a polled batch [m4, m3] where m3 is on A and m4 on B. Under the present lines the rows are A-header, m1, m2 with `mLastDay` A. The batch is appended as m3 then m4. m3 matches A and adds no header, while m4 differs, adds a B-header and sets `mLastDay` to B. Under the new lines, m1 meets an empty list, the lookup returns null, and `"A".equals(null)` is false, so the A-header goes in. For m2 and m3 the walk back stops at that A-header and returns A. For m4 it also returns A, so the B-header goes in. The final rows are the same: A-header, m1, m2, m3, B-header, m4.

Take `clearData` followed directly by `addMessages`, as `ChatActivity` can do since it calls `clearData` on its own. Before, the reset field made the first polled message get a header. Now the list is empty, the lookup returns null, and the result is the same. Nothing any caller reaches changes. `updateData`, `addMessages`, `clearData` and `getItemCount` keep their signatures and their notification behaviour, so `ChatActivity` still scrolls to `getItemCount() - 1` after `updateData` and `addMessages` as it does now.

Three comments mention the field and would turn false. The class header describes the pairing. The note in `updateData` says clearing resets `mLastDay`. The note in `addMessages` says `mLastDay` is kept across batches. Each gets reworded to say the list itself carries the last day. The comment in `onBindViewHolder` about `add` feeding `getFormatDateCreated` to `formatDay` stays true, because `add` still does that.

A test should pin down that the row sequences match the old ones. That covers a mixed-day history, a same-day polled batch that adds no header, a next-day batch that adds one, and a batch after `clearData` that starts with a header. It should also cover two separate histories through `updateData`, where the second starts with its own header even if its first day equals the last day of the first history.

@@ -3,7 +3,8 @@
  * wherever the formatted day changes. Each row binds either to a plain day view or to a message
  * bubble. updateData rebuilds the list from an oldest-first history, and addMessages appends a
  * newest-first polled batch in reverse. Both go through add, which compares each message's day
- * with mLastDay. mDataset and mLastDay must change together, and clearData resets both.
+ * with the text of the last day row already in mDataset, so the list is the only state and
+ * clearData only has to empty it.
  */
 package pl.velvotro.datingpro.modules.im.adapters;
 
@@ -42,11 +43,6 @@
      * Messages and day rows (ChatMessage.getDay() true) in display order.
      */
     private ArrayList<ChatMessage> mDataset = new ArrayList<>();
-    /**
-     * Formatted day of the last appended message. Because it starts as null, day.equals(null) is
-     * false and the first message always gets a header.
-     */
-    private String mLastDay = null;
 
     /**
      * Picture URLs set by updateData; addMessages keeps the ones already set.
@@ -138,7 +134,8 @@
         mMyIconUrl = myIconUrl;
         mContactLogoUrl = contactLogoUrl;
 
-        // Clearing also resets mLastDay, so the first message of the history gets its own header.
+        // Clearing empties the list, so it has no day row and the first message of the history
+        // gets its own header.
         clearData();
         for (ChatMessage message : messages) {
             add(message);
@@ -154,8 +151,8 @@
     public void addMessages(ChatMessage[] messages) {
 
         // Walks from the end so the oldest message of the batch is appended first: a batch [m3,
-        // m2, m1] is appended as m1, m2, m3. mLastDay is kept, so a batch from the same day as the
-        // last shown message adds no header.
+        // m2, m1] is appended as m1, m2, m3. The rows already shown are kept, so a batch from the
+        // same day as the last shown message adds no header.
         for (int i = messages.length - 1; i >= 0; i--) {
             add(messages[i]);
         }
@@ -169,19 +166,34 @@
     public void clearData() {
 
         mDataset.clear();
-        mLastDay = null;
     }
 
     private void add(ChatMessage message) {
 
         // For example, messages from day A, A and B give the rows A-header, m1, m2, B-header, m3.
+        // An empty list has no day row, so lastDay() is null, day.equals(null) is false and the
+        // first message always gets a header.
         String day = ChatActivity.formatDay(message.getFormatDateCreated());
-        if (!day.equals(mLastDay)) {
+        if (!day.equals(lastDay())) {
             // The header is a made-up ChatMessage whose text is the formatted day.
             mDataset.add(new ChatMessage().setDay(true).setText(day));
-            mLastDay = day;
         }
         mDataset.add(message);
+    }
+
+    /**
+     * Text of the last day row in mDataset, or null if there is none. Walks back only over the
+     * messages shown since that header.
+     */
+    private String lastDay() {
+
+        for (int i = mDataset.size() - 1; i >= 0; i--) {
+            ChatMessage row = mDataset.get(i);
+            if (row.getDay()) {
+                return row.getText();
+            }
+        }
+        return null;
     }
 
     /**
